When the hadith book database can't be found or copied, the log says almost nothing. A failed copy only prints a stack trace outside the path tag. If neither database directory exists, the app crashes with a bare null pointer. Failures on devices need to be diagnosable from logcat.

getDatabase already logs the internal and external file paths under the "TAG_PATH" tag. After that, the interesting decisions happen silently. When neither location has book.sqlite, it calls BookDbHelper.copyDatabase, and an IOException there goes only to e.printStackTrace(). That output ends up under a generic stderr tag rather than "TAG_PATH", so filtering logcat by the path tag hides the one failure that explains everything afterwards.

The worse gap is in helper selection. This branch only runs when BookDbHelper.instance is null. If neither the internal nor the external directory exists, filePath is null and the else branch assigns BookDbHelper.instance, which is null, to bookDbHelper. The following getReadableDatabase call then throws a NullPointerException. Nothing says which directories were checked or that the copy had already been attempted.

I want to keep behaviour exactly as it is. Callers such as the repository and the hadith activity call getDatabase directly, and the books activity resets instance and database to force a reopen, so changing exceptions or return values would ripple out. The better fix is logging at each decision point under the existing "TAG_PATH" tag:
- a warning when the bundled copy is triggered, and a line when it completes;
- the copy's IOException logged with Log.e, tag, message and throwable, in place of printStackTrace;
- an info line naming the directory the new helper is built on;
- a debug line when an existing helper is reused;
- an error listing both paths when no directory exists.

In that last case dbDir has already been reassigned to the external directory, so I call getInternalDbPath and getExternalDbPath again on context2, the same way the code already calls them. I also update the comment above the try, because a failed copy is now logged rather than printed.

Take a first run where neither file exists and the copy throws. Today logcat shows the two path lines, then a System.err trace, then a crash. With the new lines it shows the warning about the copy, "copying book.sqlite failed" with the exception, and the error naming both paths right before the crash. When the internal directory and its book.sqlite exist, the only new output is "opening book.sqlite from : " followed by that directory. A test with a log shadow could probably pin down that the no-directory message names both paths.

@@ -58,12 +58,14 @@
             }
             // Copy the bundled database when neither location has it yet
             if (!databaseExists) {
-                // A failed copy is only printed, so the code still goes on to open whichever
+                Log.w("TAG_PATH", "book.sqlite not found in internal or external location, copying bundled database");
+                // A failed copy is only logged, so the code still goes on to open whichever
                 // directory exists.
                 try {
                     BookDbHelper.copyDatabase(contextRef.get());
+                    Log.i("TAG_PATH", "copied bundled book.sqlite");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("TAG_PATH", "copying book.sqlite failed", e);
                 }
             }
             Context context2 = contextRef.get();
@@ -74,13 +76,18 @@
                 String filePath = (dbDir.exists() || (dbDir = new File(BookDbHelper.getExternalDbPath(context2))).exists())
                         ? dbDir.toString() : null;
                 if (filePath != null) {
+                    Log.i("TAG_PATH", "opening book.sqlite from : " + filePath);
                     // The new helper becomes the shared BookDbHelper.instance, so later opens
                     // reuse it whatever path they would have chosen.
                     BookDbHelper.instance = bookDbHelper = new BookDbHelper(context2, filePath);
                 } else {
+                    Log.e("TAG_PATH", "no database directory exists, internal : "
+                            + BookDbHelper.getInternalDbPath(context2) + ", external : "
+                            + BookDbHelper.getExternalDbPath(context2));
                     bookDbHelper = BookDbHelper.instance;
                 }
             } else {
+                Log.d("TAG_PATH", "reusing existing BookDbHelper instance");
                 bookDbHelper = BookDbHelper.instance;
             }
             // Caching the result in database means the checks and the copy run only while it is
